LoadingDialog appears the moment show is called and closes the moment dismiss is called. When the work behind it takes a fraction of a second, the user just sees a flash. Callers should be able to opt in to calmer timing with showDelayed(delayMillis, minVisibleMillis). Work that finishes within the delay never brings the dialog up, and once up it stays for at least the minimum time, even if dismiss arrives earlier. A back press during that leftover time must not reach the back listener. Activity destruction still closes the dialog immediately. Plain show and dismiss keep today's timing.

Today the dialog has no notion of time. show starts the dot animation and calls dialog.show in the same breath, and dismiss goes straight into its try block, clears context and proceeds to close. How long the dialog stays on screen is therefore exactly as long as the caller's work takes, whether that is ten seconds or a tenth of one.

That is fine for long work and poor for short work. A modal window with a moving dot view that comes and goes within a few frames reads as a glitch, and it tells the user nothing. The remedy has two halves: do not appear at all when the work is over quickly, and once visible, stay long enough to be recognised. One half alone is not enough, because with only a delay, work that ends just after the delay expires still produces a flash.

Take a caller whose work lasts 100 ms. Under the present lines show puts the dialog up at 0 and dismiss begins closing it at 100, so it is visible for roughly a tenth of a second. With showDelayed(300, 500), the call at 0 only posts a task for 300. The dismiss at 100 finds nothing on screen, goes to dismissNow, and clearPending removes that task, so no window ever appears.

Now take work lasting 350 ms with the same arguments. The posted task runs at about 300 and shownAtMillis records that moment. At 350 dismiss computes the remaining time as 500 minus 50, which is 450, and posts the real close for then. The dialog leaves at about 800 after a full half second on screen. With plain show and dismiss, the same work shows the dialog for about 350 ms, and that stays so.

I consider giving show itself a built-in delay and minimum, which would improve every caller at once. I decide against it because the media fragment and the Wi-Fi printer settings dialog both call show and dismiss with no arguments, and a caller may well rely on the dialog blocking touches from the first moment. An explicit method keeps the choice with whoever knows how long the work tends to take. To honour that, show sets minVisibleMillis to zero, so a dialog raised by it always closes on the spot, even if the same object was used with showDelayed before.

Leaving the timing to callers is the other option, with each one posting its own runnables around show and dismiss. That spreads the awkward part, which is cancelling the right task at the right time, over every screen. This class already owns the showing, the closing and the clean-up on destroy, so the pending work belongs next to them. A Handler on the main looper with two fixed Runnable fields is enough, and having fixed instances is what makes removeCallbacks reliable.

Every entry point has to settle what was pending before it. show, showDelayed, the postponed branch of dismiss and dismissNow all go through clearPending, which removes both tasks and resets dismissPending. Without that, a late close from one piece of work could take down the dialog of the next, or a stale show could bring up a dialog that nobody is going to dismiss. The second case is the worse one, since the dialog is not cancelable and would sit there blocking the screen.

Back-to-back work deserves a thought. If showDelayed is called while an earlier dismiss is still waiting out the minimum, the dialog is already on screen, so I drop the waiting close and leave the window up rather than closing and reopening it. The start of its visible time stays the original one. If nothing is showing, a repeated showDelayed simply restarts the wait, and repeated dismiss calls keep the same deadline because the remaining time is always computed from shownAtMillis.

Destruction is where a postponed close would do real harm. onDestroy currently removes the key listener and calls dismiss. If dismiss could still wait up to the minimum there, the window would outlive its activity and leak. So onDestroy calls dismissNow directly, which ignores the minimum, removes both tasks and goes through the same closing routine as before.

The lifecycle hook only exists for a live AppCompatActivity, as the class comment says, so a delayed show also needs its own protection for other activities. When the posted task fires, showPending looks up the activity and gives up if it is finishing or destroyed. I start the lookup from dialog.getContext() rather than the context field, because dismiss clears that field and a reused dialog would otherwise look orphaned. If no activity is found, the show goes ahead and any failure is logged by the existing catch, just as now.

The back key is the subtle consequence of the minimum time. During the leftover period the caller believes the dialog is gone, yet its window still receives keys. Under the present condition a back release would run backListener.onBackKeyPressed, perhaps cancelling work that has already finished or leaving the screen. With dismissPending in the condition the listener is passed over and the key falls through to the dialog, which ignores it because it is not cancelable. The comments on the listener field and on the condition need to say so.

For the clock I use SystemClock.uptimeMillis, because Handler delays run on the same base and it does not jump when the wall clock is adjusted. The remaining time is the minimum less the elapsed time, so a minimum of zero can never give a positive remainder and plain show needs no special case in dismiss. Recording the moment only after dialog.show returns also means that a failed show does not count as visible time. One thing I leave as it is: if dialog.show throws, the dots have already been started, exactly as today.

The state is plain fields, with both tasks running on the main thread, so showDelayed and the dismiss that pairs with it should be called there too, and I say this in its comment. Callers of plain show and dismiss probably do so already. The one piece I want to confirm is that the closing routine tolerates a dialog that never appeared, since dismissing before the delay is up now becomes an ordinary path. The public dialog field can also report a showing dialog for a short while after dismiss, but only for callers that opt in.

A test with a controllable main looper should pin down the two timelines above: no window after a dismiss at 100, and a window that survives the dismiss at 350 and is gone by 800. It should also check that a back release in between does not reach the listener, that onDestroy in the same period closes at once, that a fresh showDelayed in that period keeps the dialog up, and that show followed by dismiss still closes without waiting.

@@ -4,7 +4,8 @@
  * to exist already. When the context leads to a live AppCompatActivity, this object observes that
  * activity's lifecycle, drops the key listener and dismisses the dialog on destroy. show starts the
  * dot animation before showing, and dismiss resets the dots and cancels the dialog; both log
- * failures instead of throwing.
+ * failures instead of throwing. showDelayed waits before showing, and a dialog it has shown stays
+ * up for a minimum time, so dismiss may then close it a little later; destroy never waits.
  */
 package com.dalveren.sz.printer.widget;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,9 +42,31 @@
 
     /**
      * Gets the first chance at the back key. When it is null or declines, the key falls through to
-     * the dialog, which ignores it because the dialog is not cancelable.
+     * the dialog, which ignores it because the dialog is not cancelable. It is also passed over
+     * while a dismiss waits out the minimum visible time.
      */
     public BackKeyListener backListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingShow = this::showPending;
+
+    private final Runnable pendingDismiss = this::dismissNow;
+
+    /**
+     * Set by showDelayed and reset by show; zero lets dismiss close the dialog at once.
+     */
+    private long minVisibleMillis;
+
+    /**
+     * Uptime at which the dialog was last shown.
+     */
+    private long shownAtMillis;
+
+    /**
+     * True while dismiss has been called but the dialog is kept up for its minimum visible time.
+     */
+    private boolean dismissPending;
 
     public LoadingDialog(Context context) {
         LogUtil.debug("LoadingDialog", "LoadingDialog create.");
@@ -79,9 +105,10 @@
         LogUtil.debug("LoadingDialog", "onKeyDown keyCode:" + keyCode);
         // Returns true to consume the key only when it is back and the listener handles it; the
         // listener runs once per press, on the up event. Any other key, or a declined back,
-        // returns false for default handling.
+        // returns false for default handling. Once dismiss has been called the caller is done with
+        // the dialog, so the listener is no longer asked.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-                && backListener != null && backListener.onBackKeyPressed()) {
+                && !dismissPending && backListener != null && backListener.onBackKeyPressed()) {
             return true;
         }
 
@@ -119,10 +146,35 @@
         if (dialog != null) {
             dialog.setOnKeyListener(null);
         }
-        dismiss();
-    }
-
+        // The window must not outlive the activity, so the minimum visible time is ignored here.
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog, or drops a delayed show that has not happened yet. After showDelayed, a
+     * dialog that has not been visible for its minimum time is closed when that time is up.
+     */
     public final void dismiss() {
+        long remaining = minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0 && dialog != null && dialog.isShowing()) {
+            LogUtil.debug("LoadingDialog", "dismiss postponed:" + remaining);
+            clearPending();
+            context = null;
+            dismissPending = true;
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(pendingShow);
+        handler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
+    }
+
+    private void dismissNow() {
+        clearPending();
         try {
             LogUtil.debug("LoadingDialog", "dismiss");
             context = null;
@@ -156,12 +208,43 @@
     }
 
     public final void show() {
+        clearPending();
+        minVisibleMillis = 0;
+        showNow();
+    }
+
+    /**
+     * Shows the dialog only if dismiss is not called within delayMillis, and then keeps it up for
+     * at least minVisibleMillis, so short work does not make it flash. A dialog that is already
+     * showing stays up. Call this and the matching dismiss on the main thread.
+     */
+    public final void showDelayed(long delayMillis, long minVisibleMillis) {
+        LogUtil.debug("LoadingDialog", "showDelayed delay:" + delayMillis);
+        clearPending();
+        this.minVisibleMillis = minVisibleMillis;
+        if (!dialog.isShowing()) {
+            handler.postDelayed(pendingShow, delayMillis);
+        }
+    }
+
+    private void showPending() {
+        // The dialog's own context is used because dismiss clears the context field.
+        Activity activity = getActivity(dialog.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            LogUtil.debug("LoadingDialog", "showPending activity is gone");
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             LogUtil.debug("LoadingDialog", "show");
             // Started before show, so the dots are already moving on the first frame. Dialog.show
             // can throw when its window owner is gone, and that is caught and logged here.
             dotView.startAnimation();
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         } catch (Throwable th) {
             LogUtil.error("LoadingDialog", "show error");
             th.printStackTrace();
